On the P2Schritt4 screen only the four on-screen buttons lead anywhere defined. The device back key just closes the screen and drops the user on whatever happens to lie beneath it, which is probably not the previous step, because each step screen closes itself on leaving. The back key should lead to the same previous step as the on-screen back button. Leaving should also happen only once: two quick taps, or a tap followed by the back key, must not open two target screens. The buttons keep their present targets.

This screen has one job, which is to send the user from one step to a fixed neighbour. At present that job is spread over four anonymous listeners that differ only in the start method they call. Each one launches its target and then calls finish on P2Schritt4Activity. For a single tap on a button this works. The gaps show up when the user leaves by some other route, or leaves twice.

The first gap is the device back key. The buttons replace this screen with another one instead of stacking on top of it, so the back stack does not record the order of the steps. The activity does nothing of its own with the back key, so the platform default applies: the screen finishes and whatever lies beneath comes forward. P2Schritt3Activity launches this screen, and it probably finishes itself in the same way, so the previous step is most likely gone by then. The on-screen back button opens P2Schritt3Activity while the hardware key may leave the app or show something unrelated. Two controls with the same meaning should not disagree like that.

The second gap is that nothing in a listener checks whether the screen is already being left. finish only requests the end of the activity, and the window can still deliver a click that was already queued. If buttonP2Schritt4Back and buttonP2Schritt4Up are hit almost together, the back listener starts P2Schritt3Activity and finishes, and then the up listener starts P2Schritt4UpActivity and finishes again. Two targets are now open, one on top of the other, and the user finds a stray step later on.

Adding the back key as a fifth copy of the same pair of calls would fix the first gap and make the second one worse, since there would be one more exit to keep in step. I prefer to give the screen a single way out. The activity implements View.OnClickListener, all four buttons register this, and onClick decides which start method to call before it finishes. The check for a repeated exit then stands in one place and covers every route.

For that check I use isFinishing and not a boolean field of my own. It turns true as soon as finish has been called, which is exactly the state I care about, and nothing has to be reset. With the near-simultaneous taps from above, the first onClick starts P2Schritt3Activity and finishes, and the second finds isFinishing true and returns before it reaches any start method. Only P2Schritt3Activity opens. Disabling the buttons after the first tap would also work for the buttons, but it would not stop the back key.

onBackPressed calls onClick with buttonP2Schritt4Back. That makes the key literally the same action as the button, so a later change of the back target cannot reach one and miss the other. I call onClick directly and not performClick, because a hardware key should not set off the click feedback of a button on the screen. I leave out super.onBackPressed on purpose: its default would finish the activity without launching anything, and finishing is already done in onClick. Pressing the key once used to end the screen and nothing more; now it starts P2Schritt3Activity and then ends the screen.

Another possibility is to move both the guard and finish into the four start methods. I decide against it because they are protected and today they only launch an Intent. Anything else that calls or overrides them would suddenly get a different contract. They keep their names and what they do, and onClick stays responsible for the order of launching first and finishing afterwards. The way in does not change either: P2Schritt3Activity and P2Schritt4UpActivity start this class with a plain explicit Intent, and that works as before.

The branches compare the clicked view with the button fields. The fields are already assigned when the listeners are registered, so there is no need to go through the resource ids a second time. Only these four views are registered, so every click matches a branch. Anyone who gives this screen a fifth button has to add a branch for it, because otherwise onClick would finish the screen without opening a target.

Some comments need attention too. The header says that each listener calls its start method, which stops being accurate once there is one shared listener, and it should mention the back key. The remark about finish running after startActivity belongs beside the shared finish call. The comment in startActivityP2Schritt4Back should say that the device key arrives there as well, so nobody changes that target with only the button in mind.

A test should pin down the destination for each exit: one click per button launches the expected class and leaves the activity finishing, and onBackPressed launches P2Schritt3Activity with the same result. It should also cover repeats, namely a click on back followed by a click on up, and a click on up followed by onBackPressed, each with exactly one started Intent, the first. What the user finds after pressing back again on the previous step depends on that screen, and whether the neighbouring steps need the same treatment still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a step screen with four buttons and maps each button to a fixed target activity. onCreate
- * sets the layout, binds the buttons by id and attaches listeners. Each listener calls its start
+ * sets the layout, binds the buttons by id and registers this activity on them. onClick calls a start
  * method, which launches an explicit Intent, and then finishes this activity so it leaves the back
  * stack. The targets are Startseite, UebersichtActivity, P2Schritt3Activity as back and
- * P2Schritt4UpActivity as up, and this screen has no forward button.
+ * P2Schritt4UpActivity as up, and this screen has no forward button. The device back key does the
+ * same as the back button.
  */
 package org.dalrinor.mrs2000;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt4Activity extends AppCompatActivity {
+public class P2Schritt4Activity extends AppCompatActivity implements View.OnClickListener {
     // attributes
     private Button buttonP2Schritt4Startseite, buttonP2Schritt4Uebersicht, buttonP2Schritt4Back, buttonP2Schritt4Up;
 
@@ -30,44 +31,10 @@
         // The cast throws ClassCastException if this id belongs to a view that is not a Button.
         this.buttonP2Schritt4Up = (Button) this.findViewById(R.id.buttonP2Schritt4Up);
         // Button Clicks
-        this.buttonP2Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because finish runs after startActivity, this screen is removed once the target
-                // is launched. The back key on the target screen therefore goes past it instead of
-                // returning here.
-                startActivityP2Schritt4Startseite();
-                //destroy this activity
-                P2Schritt4Activity.this.finish();
-            }
-        });
-
-        this.buttonP2Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4Uebersicht();
-                //destroy this activity
-                P2Schritt4Activity.this.finish();
-            }
-        });
-
-        this.buttonP2Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4Back();
-                //destroy this activity
-                P2Schritt4Activity.this.finish();
-            }
-        });
-
-        this.buttonP2Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4Up();
-                //destroy this activity
-                P2Schritt4Activity.this.finish();
-            }
-        });
+        this.buttonP2Schritt4Startseite.setOnClickListener(this);
+        this.buttonP2Schritt4Uebersicht.setOnClickListener(this);
+        this.buttonP2Schritt4Back.setOnClickListener(this);
+        this.buttonP2Schritt4Up.setOnClickListener(this);
     }
 
     // start Activities
@@ -82,7 +49,8 @@
     }
 
     protected void startActivityP2Schritt4Back() {
-        // Back goes to the plain previous step, not to its Up variant.
+        // Back goes to the plain previous step, not to its Up variant. The device back key
+        // arrives here as well.
         Intent intent = new Intent(this, P2Schritt3Activity.class);
         this.startActivity(intent);
     }
@@ -92,4 +60,31 @@
         Intent intent = new Intent(this, P2Schritt4UpActivity.class);
         this.startActivity(intent);
     }
+
+    // leave this screen
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish. It must not launch another target.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (v == this.buttonP2Schritt4Startseite) {
+            this.startActivityP2Schritt4Startseite();
+        } else if (v == this.buttonP2Schritt4Uebersicht) {
+            this.startActivityP2Schritt4Uebersicht();
+        } else if (v == this.buttonP2Schritt4Back) {
+            this.startActivityP2Schritt4Back();
+        } else if (v == this.buttonP2Schritt4Up) {
+            this.startActivityP2Schritt4Up();
+        }
+        // finish runs after startActivity, so this screen leaves the back stack once the target
+        // is launched.
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this screen without opening the previous step.
+        this.onClick(this.buttonP2Schritt4Back);
+    }
 }
